When the order-state query comes back with code 200 but no usable result, the order-detail screen shows the wrong thing. A missing result shows the server's message, which for a successful call is usually just a success text. A result of an unexpected type makes the cast fail and crashes the screen. Any 200 without a payable order should tell the user the order is invalid, as a state other than 1 already does.

Today the callback first dismisses the dialog. It then checks `code == 200 && object != null`. If that holds, it casts `object` to `OrderStateQueryResult` without checking the type. Only a state of 1 leads to PayMentActivity, and any other state toasts "订单失效". When the condition fails, control falls to the else branch. There, 900 opens the login page and everything else toasts `msg`. So a 200 with a null object is treated like a server error and shows `msg`. For a successful call, that message is probably a generic success text, so the user sees "success" and nothing happens. A non-null object of some other class passes the null test, and the cast then throws a ClassCastException on the UI thread. The inner `orderStateQueryResult != null` check can never be false as written, because the outer condition already excludes null.

The weakness is that the 200 branch is tied to the object being non-null instead of to the code alone. I want every 200 to be handled inside the 200 branch, and the non-200 path kept for real errors. One option is to keep the combined condition and add a special case for 200 in the else branch. That would spread the meaning of a 200 across two places. Instead I gate the outer branch on `code == 200` alone. I replace the blind cast with an `instanceof` check that yields null for anything that is not an `OrderStateQueryResult`. The existing inner null check then gets real work to do, and I give it an else that toasts the same "订单失效" text used for a wrong state. This keeps the nesting and indentation of the intent-building block as they are, so the navigation code stays the same.

Examples. With code 200, a null object and a msg of "success", the present code toasts "success" and the user stays on the screen with no explanation. The new code toasts "订单失效". With code 200 and an object that is a plain String, the present code crashes in the cast, while the new code toasts "订单失效". With code 200 and a result whose state is 1, both versions start PayMentActivity with the same extras. A state of 0 toasts "订单失效" in both. Code 900 still calls `gotoLoginPage(900)`, and any other code such as 500 still toasts `msg`. The dialog dismissal ahead of all branches stays the same.

The comment above the condition describes the old fall-through for a null object, so it becomes false and has to be rewritten to state the new rule. Nothing else in the class changes. The constructor and the public `activity` field that OrderDetailActivity uses when it builds the callback stay the same.

A test should call `onResult` with code 200 and a null object, and with code 200 and an object of the wrong type. Each should show the "订单失效" toast and must not start an activity. A third case, with a state-1 result, should still start PayMentActivity. A fourth, with code 500 and some msg, should still toast that msg.

@@ -33,10 +33,12 @@
             OrderDetailActivity.getDialog(activity).dismiss();
         }
 
-        // A 200 with a null object falls through to the else branch, where it toasts msg because
-        // its code is not 900.
-        if (code == 200 && object != null) {
-            OrderStateQueryResult orderStateQueryResult = (OrderStateQueryResult) object;
+        // Every 200 is handled in this branch. A missing result, a result of an unexpected type
+        // or a state other than 1 all mean the order cannot be paid, so each toasts that the
+        // order is invalid instead of showing msg, which for a 200 carries no error.
+        if (code == 200) {
+            OrderStateQueryResult orderStateQueryResult = object instanceof OrderStateQueryResult
+                    ? (OrderStateQueryResult) object : null;
             if (orderStateQueryResult != null) {
 
                 if (orderStateQueryResult.getState() == 1) {
@@ -55,6 +57,8 @@
                 } else {
                     ToastUtils.showShort("订单失效");
                 }
+            } else {
+                ToastUtils.showShort("订单失效");
             }
         } else {
             if (code == 900) {
